A caller of the image loading helpers has to choose between configuring a load and being told how it ended. The form with a result callback takes no options, so it cannot set a placeholder or transform, and the forms with options report nothing back. Bitmap loads have no result callback at all. Let a single call do both for loads into an image view, whether scoped to the view, an activity or a fragment, and for bitmaps into a view. A listener set by the options must not silence the callback, and failures should still log a warning. Existing calls keep behaving as they do.

The helpers split into two groups that do not meet. The callback form of loadImage takes a view, a model and a Function2, builds the request, attaches a RequestListener and starts it straight away. The fragment form takes an options function, lets it configure the request and calls into(view), but it has no way to say how the load ended. A caller who wants a placeholder and also wants to know when the image is there has no single call for it.

There is a way round this today: the options function receives the whole request, so a caller can attach a RequestListener in it. That means writing both listener methods, remembering to return false from each so that Glide still updates the view, and repeating the failure warning. The callback form exists to spare callers exactly that work, so it makes sense to offer the same convenience next to the options.

The need is realistic for this program. Screens already pass options with a fragment or an activity as the scope, for example when loading an avatar, and some adapters pass a two-argument callback. Bitmap loads into a view go through an options function as well, and probably some of those want to know when a loading indicator can go away.

I add forms that take the options function followed by the callback: one scoped to the view, one to the activity, one to the fragment, and one for bitmaps into a view. Each has one more parameter than its options-only counterpart. I leave the target-based forms alone, because a Target supplied by the caller already has its own callbacks for the ready and failed cases, so the caller is told there without any help.

I considered giving the bitmap load a three-argument callback form, shaped like the drawable one. That would put a Function1 and a Function2 overload with the same parameter count side by side, and existing callers hand function objects to the bitmap helper as the third argument. If any such object implemented both interfaces, the call would become ambiguous. A fourth parameter avoids the question, and a caller who needs no configuration can pass an options function that does nothing.

The order inside the new forms matters. In Glide, listener() on a request replaces every listener set before it, while addListener() appends. If I attached the callback first and the options function then called listener(), the callback would silently vanish. So the options run first and the callback is added afterwards. A listener set in the options survives too, because the later call only appends, and it hears the result ahead of the callback.

I also start the load from the value that addListener() returns, as the existing callback form does by chaining into(view). In ordinary use that is the same request object. If an options function switches the request to cloning on change, though, the returned object is the one carrying the callback, and starting the old one would lose it. Chaining costs nothing and covers that case.

The listener itself is currently an anonymous class typed to Drawable inside the callback form. Four more copies, one of them for Bitmap, would be a poor trade, so I move it into a private generic method, resultListener, and let every callback form use it. The bodies keep their behaviour: on failure it logs, invokes the callback with null and false, and returns false; on success it invokes the callback with the resource and true, and returns false. The comments explaining those return values move along with the code.

The one thing that must vary is the log text. The present message begins with loadImage, which would mislead for a bitmap load. The helper therefore takes the name of the public method and puts it in front of " failed: %s". For drawables the format string comes out exactly as before, and for bitmaps it names loadImageAsBitmap. The exception message stays a format argument and is not joined into the format, so a percent sign in it cannot upset the formatting.

Take a concrete failure: the callback form is called with an address that cannot be loaded and Glide passes a null exception. Today the warning is "loadImage failed: " with nothing after it, and the callback receives null and false. With the shared listener the same call gives the same warning and the same two values. A bitmap load through the new form, failing in the same way, logs "loadImageAsBitmap failed: " and also delivers null and false.

Now a configured success: a fragment loads an avatar and its options function sets a placeholder and calls listener() with a listener of its own. Under the present fragment form that listener is the only one to hear about the load. With the new form, the placeholder is set, the caller's listener is told first, and then the callback receives the drawable and true, just before Glide puts the image on the view. If the caller's listener returns true, Glide leaves the view to that listener, which is what the caller asked for by returning it; the callback should still be invoked, since Glide asks every listener.

One edge deserves care. If the options ask for a thumbnail as a fraction of the full size, Glide probably builds the thumbnail request with the same listeners, so the callback could be told of success twice, first for the small image and then for the full one. The present callback form cannot meet this because it accepts no options. I do not try to filter it, since a caller who asks for a thumbnail may well want to hear of it, and a listener added in the options would see the same thing.

Existing calls resolve as before. The new loadImage forms have four or five parameters, and the four-parameter one starts with an ImageView, which is neither a Context nor a Fragment, so it does not compete with the form that takes a context, a target and options. The opening comment of the source speaks only of reporting the drawable, which stops being accurate once bitmaps are reported too, so I reword it and mention that options run first.

Tests should pin down the order and the values. With an options function that calls listener(), both that listener and the callback must be invoked once for a plain successful load. A failing load must give the callback null and false while an error drawable set in the options still appears, which proves that the listener keeps returning false. The bitmap form should hand over a Bitmap, and the existing callback form should keep its warning text unchanged.

@@ -2,7 +2,8 @@
  * Loads image models through Glide into image views or custom targets, with the request scoped to
  * a view, context, activity or fragment. The options overloads build the request, pass it to a
  * caller function to configure, then start it with into(). The callback overloads attach a
- * RequestListener that reports the drawable or the failure before Glide's own handling.
+ * RequestListener that reports the image or the failure before Glide's own handling; where they
+ * take options as well, the options run first.
  * getImagePath turns a model into a path string when the model has one.
  */
 package app.cylania.utils;
@@ -78,11 +79,94 @@
      */
     public static void loadImage(ImageView view, Object model, Function2<? super Drawable, ? super Boolean, ?> callback) {
         // Scoping the request to the view ties the load to that view's host lifecycle in Glide.
-        GlideApp.with(view).load(model).addListener(new RequestListener<Drawable>() {
+        GlideApp.with(view).load(model).addListener(resultListener("loadImage", callback)).into(view);
+    }
+
+    /**
+     * The options function configures the request; the callback gets the drawable (null on
+     * failure) and whether it loaded.
+     */
+    public static void loadImage(ImageView view, Object model, Function1<? super GlideRequest<Drawable>, ?> options, Function2<? super Drawable, ? super Boolean, ?> callback) {
+        GlideRequest<Drawable> request = GlideApp.with(view).load(model);
+        options.invoke(request);
+        // Added after the options ran, because a listener() call in them replaces every listener
+        // set before it and would drop the callback.
+        request.addListener(resultListener("loadImage", callback)).into(view);
+    }
+
+    public static void loadImage(Context context, Object model, Target<Drawable> target) {
+        GlideApp.with(context).load(model).into(target);
+    }
+
+    public static void loadImage(Context context, Object model, Target<Drawable> target, Function1<? super GlideRequest<Drawable>, ?> options) {
+        GlideRequest<Drawable> request = GlideApp.with(context).load(model);
+        options.invoke(request);
+        request.into(target);
+    }
+
+    public static void loadImage(FragmentActivity activity, Object model, ImageView view, Function1<? super GlideRequest<Drawable>, ?> options) {
+        GlideRequest<Drawable> request = GlideApp.with(activity).load(model);
+        options.invoke(request);
+        request.into(view);
+    }
+
+    /**
+     * Scoped to the activity, with options and a callback for the result.
+     */
+    public static void loadImage(FragmentActivity activity, Object model, ImageView view, Function1<? super GlideRequest<Drawable>, ?> options, Function2<? super Drawable, ? super Boolean, ?> callback) {
+        GlideRequest<Drawable> request = GlideApp.with(activity).load(model);
+        options.invoke(request);
+        request.addListener(resultListener("loadImage", callback)).into(view);
+    }
+
+    public static void loadImage(Fragment fragment, Object model, ImageView view, Function1<? super GlideRequest<Drawable>, ?> options) {
+        GlideRequest<Drawable> request = GlideApp.with(fragment).load(model);
+        options.invoke(request);
+        request.into(view);
+    }
+
+    /**
+     * Scoped to the fragment, with options and a callback for the result.
+     */
+    public static void loadImage(Fragment fragment, Object model, ImageView view, Function1<? super GlideRequest<Drawable>, ?> options, Function2<? super Drawable, ? super Boolean, ?> callback) {
+        GlideRequest<Drawable> request = GlideApp.with(fragment).load(model);
+        options.invoke(request);
+        request.addListener(resultListener("loadImage", callback)).into(view);
+    }
+
+    public static void loadImageAsBitmap(ImageView view, Object model, Function1<? super GlideRequest<Bitmap>, ?> options) {
+        // asBitmap comes before load so the request decodes a Bitmap, and the options function
+        // receives a Bitmap request.
+        GlideRequest<Bitmap> request = GlideApp.with(view).asBitmap().load(model);
+        options.invoke(request);
+        request.into(view);
+    }
+
+    /**
+     * The options function configures the request; the callback gets the bitmap (null on failure)
+     * and whether it loaded.
+     */
+    public static void loadImageAsBitmap(ImageView view, Object model, Function1<? super GlideRequest<Bitmap>, ?> options, Function2<? super Bitmap, ? super Boolean, ?> callback) {
+        GlideRequest<Bitmap> request = GlideApp.with(view).asBitmap().load(model);
+        options.invoke(request);
+        request.addListener(resultListener("loadImageAsBitmap", callback)).into(view);
+    }
+
+    public static void loadImageAsBitmap(Fragment fragment, Object model, Target<Bitmap> target) {
+        // Scoped to the fragment, so Glide stops the load with the fragment's lifecycle.
+        GlideApp.with(fragment).asBitmap().load(model).into(target);
+    }
+
+    /**
+     * Listener that passes the result of a load on to the callback, whose return value is
+     * ignored. The method name starts the warning logged on failure.
+     */
+    private static <T> RequestListener<T> resultListener(String method, Function2<? super T, ? super Boolean, ?> callback) {
+        return new RequestListener<T>() {
             @Override
-            public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object m, Target<Drawable> target, boolean isFirstResource) {
+            public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object m, Target<T> target, boolean isFirstResource) {
                 // Glide may pass a null exception, which is logged as an empty message.
-                LogUtils.w(TAG, "loadImage failed: %s", e == null ? "" : e.getMessage());
+                LogUtils.w(TAG, method + " failed: %s", e == null ? "" : e.getMessage());
                 callback.invoke(null, false);
                 // False leaves Glide's normal failure handling in place, so the target still gets
                 // its error callback after the caller is told.
@@ -90,48 +174,13 @@
             }
 
             @Override
-            public boolean onResourceReady(Drawable resource, Object m, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            public boolean onResourceReady(T resource, Object m, Target<T> target, DataSource dataSource, boolean isFirstResource) {
                 callback.invoke(resource, true);
-                // False lets Glide still set the drawable on the view, so the callback runs just
+                // False lets Glide still set the image on the view, so the callback runs just
                 // before the image is shown.
                 return false;
             }
-        }).into(view);
-    }
-
-    public static void loadImage(Context context, Object model, Target<Drawable> target) {
-        GlideApp.with(context).load(model).into(target);
-    }
-
-    public static void loadImage(Context context, Object model, Target<Drawable> target, Function1<? super GlideRequest<Drawable>, ?> options) {
-        GlideRequest<Drawable> request = GlideApp.with(context).load(model);
-        options.invoke(request);
-        request.into(target);
-    }
-
-    public static void loadImage(FragmentActivity activity, Object model, ImageView view, Function1<? super GlideRequest<Drawable>, ?> options) {
-        GlideRequest<Drawable> request = GlideApp.with(activity).load(model);
-        options.invoke(request);
-        request.into(view);
-    }
-
-    public static void loadImage(Fragment fragment, Object model, ImageView view, Function1<? super GlideRequest<Drawable>, ?> options) {
-        GlideRequest<Drawable> request = GlideApp.with(fragment).load(model);
-        options.invoke(request);
-        request.into(view);
-    }
-
-    public static void loadImageAsBitmap(ImageView view, Object model, Function1<? super GlideRequest<Bitmap>, ?> options) {
-        // asBitmap comes before load so the request decodes a Bitmap, and the options function
-        // receives a Bitmap request.
-        GlideRequest<Bitmap> request = GlideApp.with(view).asBitmap().load(model);
-        options.invoke(request);
-        request.into(view);
-    }
-
-    public static void loadImageAsBitmap(Fragment fragment, Object model, Target<Bitmap> target) {
-        // Scoped to the fragment, so Glide stops the load with the fragment's lifecycle.
-        GlideApp.with(fragment).asBitmap().load(model).into(target);
+        };
     }
 
     /**
